After the no-survey dialog has lost window focus once, it can still pull the app's task to the front and close system dialogs when the dialog is already gone. A user who taps a button shortly after such a focus loss, or a host that finishes its screen, can be interrupted up to 700 ms later by a dialog that no longer exists. Focus recovery should act only while the dialog is on screen and its activity is not finishing, and nothing should be left waiting after dismissal. While the dialog is up, recovery must work as it does today.

The focus callback treats every loss of window focus the same way. If `hasFocus` is false, it moves the activity's task to the front with `MOVE_TASK_WITH_HOME`, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, and posts an anonymous `Runnable` that does both again after 700 ms. Nothing in that path asks whether the dialog is still there, either when the callback arrives or when the delayed work finally runs.

The delayed half is the clearer fault. The `Handler` and the `Runnable` are both created inside the callback and no reference to either is kept, so once the repeat is posted nobody can take it back. Dismissing the dialog has no effect on it. It holds the activity through `context` and runs regardless of what the user or the host has done in the meantime.

A concrete timeline shows it. Say the window loses focus at 0 ms because a system panel opens, the immediate recovery brings the task back, and the user taps the negative button at 300 ms. The listener calls `dismiss()` and then `onActivateSampleSurveyClick()`, so the host starts its sample survey. At 700 ms the present code still calls `moveTaskToFront` and sends the broadcast, 400 ms after the dialog has gone. If the host has opened something in another task by then, that is covered up again; if a system dialog is open, it is told to close.

With the new code the same sequence ends at 300 ms. `dismiss()` leads to `onStop()`, which removes `repeatRecovery` from the handler before the listener goes on to the host call. At 700 ms there is nothing left to run. If the user does not tap anything and the dialog is still up at 700 ms, the repeat runs, finds the dialog showing and the activity not finishing, and does the same two things as before.

I use `onStop()` for the cancellation rather than adding a call to the button listener. The platform's `Dialog` calls it as part of dismissal however that comes about, so a button, the back key and a `dismiss()` from the host all pass through one place. A line in the click handler would cover only one of those routes, and each new way of closing the dialog would have to remember it.

Cancelling alone is not enough, because a focus loss can also be reported when the dialog has stopped showing, and that would start a fresh recovery. So the callback now checks `isRecoveryWanted()` before it does anything, and the repeat checks it again when it fires. The condition is `isShowing()` together with the activity not finishing. The second part matters when the host finishes without dismissing the dialog first: `isShowing()` may then still be true and `onStop()` may not have been called, yet pulling the task forward for a screen that is on its way out is wrong. I use `isFinishing()` because it exists on every platform version, while `isDestroyed()` would raise a question about the minimum level the app supports.

A loss delivered while the window is being torn down deserves a thought. If it arrives while `isShowing()` still answers true, one immediate recovery can happen, but the repeat it posts is removed when `onStop()` follows. If it arrives afterwards, the check turns it away. Either way nothing outlives the dismissal. A dialog that is hidden with `hide()` also reports that it is not showing, so it no longer recovers focus; that is a difference in behaviour, and it fits the rule that only a dialog on screen should defend its place.

I considered dropping the pending repeat as soon as focus comes back, since it looks redundant then. I leave it alone. The second attempt is deliberate, probably because a system panel can reappear just after the first one, and cancelling on regained focus would weaken that for a dialog that is still up. For the same reason several quick losses still post one repeat each, as they do now. `removeCallbacks` clears every waiting post of the same `Runnable`, so a single call in `onStop()` covers them all, and a dialog shown again soon after being dismissed does not inherit an old repeat.

To be removable, the `Runnable` has to be one kept instance, and it has to be posted and removed through the same `Handler`, so both become fields. That moves the creation of the handler from the focus callback to construction. `Dialog` already has to be built on a thread with a looper, in practice the main thread, which is also where focus callbacks arrive, so the delayed work should run where it ran before. The listener cast and the constructor signature are not affected.

With the repeat reduced to a check and a call, the two copies of the task move and the broadcast collapse into `bringTaskToFront()`. It keeps the same task id lookup, the same flag and the same narrow catch: a `SecurityException` from the broadcast is swallowed because some platform versions forbid it, and anything else still propagates. The delay gets a name, `RECOVERY_REPEAT_DELAY_MS`, with the value 700. The header comment promises an unconditional repeat, which stops being true, so it has to state the condition.

A test should control the main looper's clock. It should pin down that a focus loss with the dialog showing gives one immediate recovery and a second at 700 ms; that dismissing at 300 ms leaves only the first; that a loss reported after dismissal gives none; and that a finishing activity gets neither the immediate recovery nor a repeat that was already waiting. Two losses followed by a dismissal are worth a case too, since they show that every waiting repeat is cleared rather than just the latest.

@@ -1,9 +1,10 @@
 /*
  * Shows the no-survey layout with two buttons. The negative button dismisses the dialog and asks
  * the host, through OnActivateSampleSurveyClickListner, to activate a sample survey; the positive
- * button only dismisses it. When the window loses focus, the task is brought to the front and
- * system dialogs are closed, and this is repeated 700 ms later. The context must be an Activity
- * that implements the listener.
+ * button only dismisses it. When the window loses focus while the dialog is on screen, the task is
+ * brought to the front and system dialogs are closed, and this is repeated 700 ms later unless the
+ * dialog is gone or its Activity is finishing by then. The context must be an Activity that
+ * implements the listener.
  */
 package com.renlerex.feedback.dialogs;
 
@@ -26,7 +27,19 @@
 
 public class NoSurveyExistsDialog extends Dialog {
 	
+	private static final long RECOVERY_REPEAT_DELAY_MS = 700;
+	
 	private final Context context;
+	private final Handler recoveryHandler = new Handler();
+	// One instance is kept, so that onStop can take every waiting repeat off the handler.
+	private final Runnable repeatRecovery = new Runnable() {
+		@Override
+		public void run() {
+			if(isRecoveryWanted()) {
+				bringTaskToFront();
+			}
+		}
+	};
 
 	public NoSurveyExistsDialog(Context context) {
 		super(context);
@@ -50,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the host is called, so the host's sample-survey
-				// handling runs without this dialog on screen.
+				// handling runs without this dialog on screen and with no focus recovery waiting.
 				dismiss();
 				((OnActivateSampleSurveyClickListner)context).onActivateSampleSurveyClick();
 			}
@@ -78,33 +91,38 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// Every way of dismissing the dialog ends here, so no repeat outlives it.
+		recoveryHandler.removeCallbacks(repeatRecovery);
+		super.onStop();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		if(!hasFocus) {
-		    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		    activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-		    // Only SecurityException is caught here, so any other exception from the broadcast
-		    // propagates out of the focus callback.
-		    try {
-		    	context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		    } catch (SecurityException e) {
-		    	// Closing system dialogs is not permitted on this platform version.
-		    }
-		    
-		    // The recovery is repeated once after 700 ms on this thread's looper.
-		    new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				    activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-				    try {
-				    	context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-				    } catch (SecurityException e) {
-				    	// Closing system dialogs is not permitted on this platform version.
-				    }
-				}
-			}, 700);
+		if(!hasFocus && isRecoveryWanted()) {
+			bringTaskToFront();
+			// The recovery is repeated once per focus loss, if it is still wanted by then.
+			recoveryHandler.postDelayed(repeatRecovery, RECOVERY_REPEAT_DELAY_MS);
+		}
+	}
+	
+	// Once the dialog is off screen or its Activity is finishing, losing focus is expected and the
+	// task must not be pulled over whatever comes next.
+	private boolean isRecoveryWanted() {
+		return isShowing() && !((Activity)context).isFinishing();
+	}
+	
+	private void bringTaskToFront() {
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+		// Only SecurityException is caught here, so any other exception from the broadcast
+		// propagates to the caller.
+		try {
+			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		} catch (SecurityException e) {
+			// Closing system dialogs is not permitted on this platform version.
 		}
 	}
 
